When the last known state, district, block and village are filled back in on opening the location screen, the district, block and village dropdowns stay empty. The user can only get choices back by retyping the state. The restored values should come with their matching choices already loaded.

The location screen restores the last saved state, block, village and district with setText from TinyDB. The comment above loadLastKnowLocation says why nothing else happens then: the text watchers are attached later, in onResume. So restoring the text does not set off the cascade that normally fills the lower dropdowns. Only the state adapter has data at that point. The district, block and village adapters stay bound to empty lists, and the restored values have no suggestions under them. To see any choices again, the user has to edit the state field, and that edit clears everything below it.

I want to fill the choices for the restored values without attaching the watchers earlier. Moving setListeners ahead of the restore would load the choices, but each setText would fire its watcher. Because the district watcher resets block and village, and the district is set after them, the restored block and village would be wiped. So I leave the restore silent and, once the text is in place, call the existing loaders directly. I use the same tests the watchers use. The trimmed state must be in mStatesList and is converted to asset form for loadDistrictNames. The trimmed district must be in the freshly loaded mDistrictList before loadBlockNames runs. The block text, untrimmed as in its watcher, must be in mBlockList before loadVillageNames runs. The chain stops at the first level that does not match. None of these calls touch the field text, so the restored values stay exactly as saved.

Some edge cases. On a very first run nothing is stored, the state field is empty, and nothing loads, as today. If the saved state is no longer in the states asset, nothing below it loads either. If only the district is stale, the district choices still load but block and village stay empty. saveLocation stores trimmed text, so the untrimmed block comparison is not a problem for restored values. The comment above loadLastKnowLocation has to change, since restoring now does load the dependent choices. A test should restore "Tamil Nadu" with a valid district and block and check that all three lower adapters are non-empty. It should also check that a stale district leaves the block and village lists empty.

For example, take a saved state of "Tamil Nadu" with a district that exists in states/tamil_nadu.json. Today the district dropdown shows nothing. With the change, it offers every district key from that file, sorted ignoring case, and the block dropdown offers that district's blocks.

@@ -97,7 +97,7 @@
     /**
      * Null or empty stored values are skipped, so the field keeps its current text. Listeners are
      * attached only later in onResume, so restoring text here on first creation does not trigger
-     * the cascading loads.
+     * the cascading resets; the dependent choices are loaded explicitly afterwards instead.
      */
     private void loadLastKnowLocation() {
         String lastKnownState = mTinyDB.getString(Constants.LAST_KNOWN_STATE);
@@ -113,7 +113,25 @@
             mVillageAutoCompleteTextView.setText(lastKnownVillage);
         if (lastKnownDistrict != null && !lastKnownDistrict.isEmpty())
             mDistrictAutoCompleteTextView.setText(lastKnownDistrict);
-
+        restoreDependentChoices();
+    }
+
+    /**
+     * Loads the district, block and village choices that belong to the restored text, using the
+     * same matching as the text watchers, and stops at the first level that does not match.
+     */
+    private void restoreDependentChoices() {
+        String restoredState = mStateAutoCompleteTextView.getText().toString().trim();
+        if (!mStatesList.contains(restoredState))
+            return;
+        loadDistrictNames(restoredState.replaceAll(" ", "_").toLowerCase());
+        String restoredDistrict = mDistrictAutoCompleteTextView.getText().toString().trim();
+        if (!mDistrictList.contains(restoredDistrict))
+            return;
+        loadBlockNames(restoredDistrict);
+        String restoredBlock = mBlockNameAutoCompleteTextView.getText().toString();
+        if (mBlockList.contains(restoredBlock))
+            loadVillageNames(restoredBlock);
     }
 
     /**
